The room seats request only ever hands its callback a raw String, so every screen that wants seat data has to decode the JSON itself. Let a caller state which class the seats response should be parsed into and receive that type directly in its callback. Callers that want the raw String must keep working exactly as they do now, with the same request sent to the server.

Today requestRoomSeats fixes the result type in two places: the signature takes a ResultCallback<String>, and the call to post passes ClassTypeParser(String::class.java). The comment admits the consequence, which is that the caller has to decode the seat data itself. The wait list, by contrast, already reaches its callers as a VoiceSeatWaitListWrapper, so room seats are the awkward case. Nothing about the request forces this, because the parser is just an argument next to the body and the params.

I want the caller to choose the class, so I add an overload of requestRoomSeats that takes a resultType of Class<T> and a ResultCallback<T>, and passes resultType to ClassTypeParser. Tying both parameters to the same T means that the compiler rejects a callback that disagrees with the requested class. The obvious alternative is to hard-code one seat wrapper class in place of String. That would break anyone passing a ResultCallback<String>, and it would require me to decide here what the response looks like, which these lines do not tell me.

The String form stays with its current signature and delegates with String::class.java. Take liveRecordId 42. Under the present lines the body is {"live_record_id":42}, it is posted to ApiConfigure.ROOM_SEATS with only the common params in the query, and the parser is built for String. Under the new lines the two-argument call produces the same body, endpoint, query and parser class. If a caller has its own class, say RoomSeats, a ResultCallback<RoomSeats> does not compile today. With the new overload, passing 42, RoomSeats::class.java and that callback sends the identical request, and only the parser differs.

There are limits worth stating. The class has to match the JSON that the server sends, and I say so in the comment, because a mismatch can only surface when the response is parsed. How such a mismatch is reported is probably up to ClassTypeParser and the request code, and I leave that alone. A Class<T> also cannot carry type arguments, so a caller that wants a list of some element type needs a wrapper class around it. I bound T by Any because a class literal such as String::class.java always stands for a non-null type. The two overloads differ in parameter count, so existing calls cannot become ambiguous. The header comment should also mention that the seat-list POST leaves the result type to its caller, since it describes how each call sets that type.

A test should pin down that both forms send the same body, endpoint and query for the same record id, and that the two-argument form still asks for String. A second case should pass a small class of its own and check that the parser is built for exactly that class and that the callback receives an instance of it.

@@ -2,7 +2,8 @@
  * Wraps a voice room's seat endpoints: a paged wait-list GET, a seat-list POST, an approval PUT
  * and a generic apply POST. Each call merges its own query values with commonParams from
  * RequestHelper and sends through request with a ClassTypeParser that sets the callback's result
- * type. The build*Body helpers only assemble JSON strings keyed by live_record_id and an operate
+ * type, which callers of the seat-list POST may choose themselves. The build*Body helpers only
+ * assemble JSON strings keyed by live_record_id and an operate
  * verb. None of them sends anything, and applySeat is the one method here that takes a ready-made
  * body string.
  */
@@ -42,10 +43,22 @@
     }
 
     /**
-     * The record id goes in the JSON body while the query carries only the common params; the
-     * result is parsed as a raw String, so the caller has to decode the seat data itself.
+     * Parses the result as a raw String, for callers that decode the seat data themselves; use
+     * the overload with resultType to receive it already parsed.
      */
     fun requestRoomSeats(liveRecordId: Long, callback: ResultCallback<String>) {
+        requestRoomSeats(liveRecordId, String::class.java, callback)
+    }
+
+    /**
+     * The record id goes in the JSON body while the query carries only the common params; the
+     * response is parsed into resultType, which has to match the JSON that the server returns.
+     */
+    fun <T : Any> requestRoomSeats(
+        liveRecordId: Long,
+        resultType: Class<T>,
+        callback: ResultCallback<T>
+    ) {
         val builder = RequestParamsBuilder()
         val params = builder.build(commonParams)
 
@@ -53,7 +66,7 @@
         body.put("live_record_id", liveRecordId)
         request(ApiRequestBuilder
             .getInstance()
-            .post(ApiConfigure.ROOM_SEATS, body.create().toString(), params, ClassTypeParser(String::class.java)), callback)
+            .post(ApiConfigure.ROOM_SEATS, body.create().toString(), params, ClassTypeParser(resultType)), callback)
     }
 
     fun approveSeatApply(
